The connect-screen test follows the invite only once: invite, wait, cancel. It never checks that a user who cancels can invite again. A bug in the reset after cancelling would pass unnoticed. Examples are a cancel button that stays hidden, a partnerWait that stays "N", or a share sheet that no longer sends. Backing out and retrying is a normal thing for a user to do. The test should go on after the cancel and send a second invite. That invite must carry the same device UUID in its link, write "Y" again and show the waiting screen again.

The test starts FirebaseManager and builds ConnectPartnerActivity. It taps the start text view, picks the first item of the share sheet and checks the outgoing ACTION_SEND intent. The link in that intent must carry the device UUID as $uuid. It then checks that partnerWait under "userInfo/" plus the uuid is "Y", that the title shows partner_msg_wait and that the cancel view is visible. Last, it taps cancel and checks that partnerWait is "N", the start text is back to partner_connect_invite and cancel is GONE. The test stops there.

That final state is what the screen looks like right before a user tries again, and nothing checks that the screen still works from it. The reset probably runs in a different handler from the first setup. So a second invite could fail while the first one passes. It might send no intent, skip the partnerWait write or leave the cancel view hidden. I want the test to drive a second invite from the state left after cancel and hold it to the same checks as the first.

The first invite takes five lines: performClick on start, ShadowAlertDialog.getLatestAlertDialog, clickOnItem(0), idle and getNextStartedActivity. Getting the UUID out of the link takes three more. Copying all eight lines for the second round would make the test hard to read. I will pull the invite steps into a small private static helper that takes the activity and the start view and returns the started intent. A second helper will take that intent and return the $uuid query parameter of the link in its EXTRA_TEXT.

The first round then calls both helpers. It keeps its ACTION_SEND check and its uuid check exactly as before, so no check is lost. The link parsing does not change: it still cuts the text at the first "https://" and reads "$uuid" from the parsed Uri.

I could put the second round in its own @Test method instead. That method would have to call FirebaseManager.init again. The test class probably shares one sandbox, so FirebaseManager's static state likely survives between tests, and starting it twice may throw or behave oddly. Continuing in the same method avoids that. It also starts the second round from the exact state the first cancel produced, and that state is what I want to test.

Some details matter. getNextStartedActivity hands back each started intent once. The first call takes the first invite's intent, so the second call gets the intent from the second invite, or null if none was sent. A null makes the ACTION_SEND check throw, so a missing intent still fails the test. getLatestAlertDialog returns the newest dialog, so the second round picks from the new sheet and not the old one. The idle inside the helper has the same job as the idle after clickOnItem today: it lets the "Y" write finish before read runs.

An example shows the difference. Say the device UUID is "abc". Today, after cancel the stored record has partnerWait "N", start reads partner_connect_invite and the test ends. Now, after that same state, the second invite must produce an ACTION_SEND intent whose link gives "abc" for $uuid. The record must show "Y" again, the title must show partner_msg_wait and cancel must be VISIBLE. Suppose the reset left the start view unable to open a sheet. Today the test passes. With the second round, getLatestAlertDialog returns the old sheet and no new intent is started, so getNextStartedActivity returns null and the test fails with an exception.

The header comment describes the round trip. It needs one more sentence saying that inviting again after cancelling repeats the invite with the same link and writes "Y" again. The test method name still fits, so it stays. No other part of the program refers to this test, so pulling code into helpers affects nothing outside the class.

@@ -3,7 +3,8 @@
  * initialised, the start button opens a share sheet. Picking its first item sends a text whose
  * link carries the device UUID as $uuid. It also writes partnerWait "Y" to the user's record and
  * switches the screen to its waiting title with a visible cancel button. Cancelling writes "N" and
- * brings back the invite text with the cancel button gone.
+ * brings back the invite text with the cancel button gone. Inviting again after cancelling repeats
+ * the round trip: the same $uuid in the link, partnerWait "Y" again and the waiting screen again.
  */
 package kr.dj.lee.couplemission.account;
 
@@ -47,15 +48,9 @@
         assertEquals(activity.getString(R.string.partner_connect_invite), start.getText().toString());
         assertEquals(View.GONE, cancel.getVisibility());
 
-        start.performClick();
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(sheet).clickOnItem(0);
-        idle();
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = invite(activity, start);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        Uri link = Uri.parse(text.substring(text.indexOf("https://")));
-        assertEquals(uuid, link.getQueryParameter("$uuid"));
+        assertEquals(uuid, linkUuid(send));
         // read returns the stored userInfo record as a map, so partnerWait is checked in the
         // database, not on screen.
         assertEquals("Y", ((Map<?, ?>) read("userInfo/" + uuid)).get("partnerWait"));
@@ -69,5 +64,31 @@
         assertEquals("N", ((Map<?, ?>) read("userInfo/" + uuid)).get("partnerWait"));
         assertEquals(activity.getString(R.string.partner_connect_invite), start.getText().toString());
         assertEquals(View.GONE, cancel.getVisibility());
+
+        // A second invite from the reset screen must work like the first: the same uuid in the
+        // link, partnerWait back to "Y" and the waiting title with the cancel button shown again.
+        Intent again = invite(activity, start);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(uuid, linkUuid(again));
+        assertEquals("Y", ((Map<?, ?>) read("userInfo/" + uuid)).get("partnerWait"));
+        assertEquals(activity.getString(R.string.partner_msg_wait),
+                ((TextView) activity.findViewById(R.id.activity_connect_partenr_title_textview)).getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+    }
+
+    // Opens the share sheet, picks its first item and returns the intent that choice started.
+    private static Intent invite(ConnectPartnerActivity activity, TextView start) {
+        start.performClick();
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sheet).clickOnItem(0);
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Reads $uuid from the link that follows "https://" in the shared text.
+    private static String linkUuid(Intent send) {
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        Uri link = Uri.parse(text.substring(text.indexOf("https://")));
+        return link.getQueryParameter("$uuid");
     }
 }
